The invitation wait screen always gives up after a fixed wait: the inviter cancels after about a minute and the invitee's screen closes a little later. Callers cannot choose a shorter or longer wait for their case. They should be able to pass a wait length when opening the screen. Screens opened without one should behave as they do today.

Today the ticker in `runnable` compares `elapsed` with hard-coded bounds. `60 < elapsed && isInviting` triggers the cancel-and-notify path, and `70 < elapsed && !isInviting` closes the invitee screen. Because `elapsed` is read before it is incremented, these fire on run 62 and run 72. The inviter's "连接超时" hint is tied to the same number: it shows for `elapsed` 59 and 60, just before the cancel. Nothing from the intent affects any of this. The screen is opened from the main activity and the address book, and both currently pass only `msg1` and `msg2`.

I want one optional int extra, `msg3`, next to the existing `msg1`/`msg2` convention. It holds the wait limit in ticks for whichever role the screen is playing. I read it in `onCreate` right after `isInviting` is known. A missing value falls back to 60 for the inviter or 70 for the invitee, and so does a zero or negative one, which would otherwise time out on the first or second tick. I considered separate extras per role, but the screen only ever plays one role, so a single value is enough. The limit is stored in a `waitLimit` field declared next to the runnable.

The timeout hint has to follow the limit, so it becomes `waitLimit - 2 < elapsed && waitLimit + 1 > elapsed`. For a short limit that window can overlap the fixed busy hint for 20 to 40. For example, with 30 the busy hint would otherwise cover 29 and 30. So I test the timeout hint first and the busy hint second. With the default of 60 the two windows never overlap, so swapping the order changes nothing. The comments about run 62/72 and the Chinese summary above the runnable need updating to describe the default rather than a fixed value.

Take an inviter opened without `msg3`. The cancel fires on run 62, the timeout text shows at 59 and 60, and the busy hint shows at 20 to 40, all exactly as now. Now take an inviter with `msg3` = 30. Today the extra is ignored and the cancel still comes on run 62. With the change, the busy hint shows for 20 to 28, "连接超时" for 29 and 30, and the cancel with its server call fires on run 32. A test should cover the default path, a custom value and a non-positive value.

@@ -160,6 +160,12 @@
 		x.view().inject(this);
 		// A missing msg1 defaults to the inviter role.
 		isInviting = getIntent().getBooleanExtra("msg1", true);
+		// The optional int extra msg3 sets the wait limit in ticks for this screen's role; a
+		// missing or non-positive value keeps 60 for the inviter and 70 for the invitee.
+		waitLimit = getIntent().getIntExtra("msg3", 0);
+		if (waitLimit <= 0) {
+			waitLimit = isInviting ? 60 : 70;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("invite_message");
 		// On API 33 and up the receiver is registered as not exported, so other apps cannot
@@ -328,16 +334,22 @@
 	}
 
 	/**
-	 * 请求邀请的等待60秒后自动取消发送取消消息 被邀请的等待70秒自动关闭
+	 * Wait limit in ticks for this screen's role, set in onCreate; the timeout branch runs once
+	 * elapsed exceeds it.
+	 */
+	private int waitLimit = 60;
+
+	/**
+	 * 请求邀请的等待（默认60秒）后自动取消发送取消消息 被邀请的等待（默认70秒）自动关闭，时长可由 msg3 指定
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// elapsed is read before it is incremented: run k sees k-1, so the inviter's
-				// cancel branch fires on run 62 (about 62 s) and the invitee's close branch on run
-				// 72 (about 72 s). Neither timeout branch reschedules, so the ticker stops there.
-				if (60 < elapsed && isInviting) {
+				// elapsed is read before it is incremented: run k sees k-1, so the timeout branch
+				// fires on run waitLimit + 2 (by default run 62 for the inviter and run 72 for the
+				// invitee). Neither timeout branch reschedules, so the ticker stops there.
+				if (waitLimit < elapsed && isInviting) {
 					Log.i("YAO", "被邀请人时发送取消邀请");
 					MainFragmentActivity.isStartRoom = false;
 					stopMediaPlayer();
@@ -346,7 +358,7 @@
 	                sendUCSMessage(InviteState.Invite_cancleInvite);
                     sendUcpaasToService();
 
-				} else if (70 < elapsed && !isInviting) {
+				} else if (waitLimit < elapsed && !isInviting) {
 					MainFragmentActivity.isStartRoom = false;
 					stopMediaPlayer();
 	                finish();
@@ -356,15 +368,16 @@
 					handler.postDelayed(this, TIME);
 					elapsed++;
 					if (isInviting) {
-						// Checked after the increment: the busy hint shows for elapsed 20 to 40,
-						// the timeout text for 59 and 60, and the toast is hidden otherwise;
-						// invitees never see it.
-						if (19 < elapsed && 41 > elapsed) {
+						// Checked after the increment: the timeout text shows for the last two
+						// ticks before the limit (59 and 60 by default) and wins over the busy
+						// hint for elapsed 20 to 40; the toast is hidden otherwise and invitees
+						// never see it.
+						if (waitLimit - 2 < elapsed && waitLimit + 1 > elapsed) {
+							tv_toast.setVisibility(View.VISIBLE);
+							tv_toast.setText("连接超时");
+						} else if (19 < elapsed && 41 > elapsed) {
 							tv_toast.setVisibility(View.VISIBLE);
 							tv_toast.setText("对方可能正在忙碌，建议您稍后再次尝试");
-						} else if (58 < elapsed && 61 > elapsed) {
-							tv_toast.setVisibility(View.VISIBLE);
-							tv_toast.setText("连接超时");
 						} else {
 							tv_toast.setVisibility(View.INVISIBLE);
 						}
